The order screen loses loyalty-program and contact-channel updates that arrive before any orders have loaded. When the order list comes in afterwards, those two sections and their titles show only what the list itself carried. If the early update was empty, its observer has already detached, so the section title is never hidden.

The order screen should show the same result whichever stream answers first: the latest early update for each section should take effect as soon as the first order list is shown. Updates that arrive after the orders must keep working as they do now.

The screen is fed by three independent streams, but the code only works properly for one arrival order. The loyalty and contact observers both do their work inside a check that orderAdapter.orders is not empty. When it is empty, nothing is remembered, and the comment above the loyalty observer admits as much: the update is dropped rather than stored. Nothing in these lines guarantees that orders arrive first, so a quick loyalty answer and a slow order answer are enough to lose a section.

The empty case is the worst one. As the comment at the top of the file says, each of the two observers removes itself after a null or empty value. So a null loyalty value that arrives first is skipped by the check and then also ends observation. No second chance comes from that stream, and when the list loads its title keeps whatever visibility it was built with, although the observer already knew there was nothing to show.

The cure is to hold the update until a list exists. Asking each LiveData for its current value when orders arrive looks simpler, but a null value there could mean either that nothing has been emitted yet or that an empty answer came in. The first must leave the section alone and the second must hide its title. Holding the update itself avoids that ambiguity, because something is held only if an observer really ran.

I want the section code to exist once, not once for the immediate case and once for the delayed one. Both observers already wrap that code in the same condition, so I can turn the condition into a small helper, whenOrdersLoaded, which takes the same block. With orders loaded it runs the block straight away, exactly where it runs now. Without them it puts the block in pendingUpdates. The block looks up its section index when it runs, so a delayed run searches the list that has just arrived and not the empty one.

The held blocks are keyed by the section's class, so a newer early update replaces the older one for the same section, and promotions and channels do not disturb each other. A plain queue would probably end in the same state, but it would rebind stale content on the way. The orders observer assigns the list first and then calls runPendingUpdates, which empties the map before running the blocks. A later order list therefore finds nothing held and replaces the whole list as it does today. Replaying section data onto every refresh would be a different behaviour, and I am not taking that on.

Take a null loyalty value, followed by a list with a title at 3 and promotions at 4. At present the check sees an empty list, the value is lost, and positions 3 and 4 show what the list brought. With the new lines the block waits under OrderData.OrderPromotions, and right after the assignment it finds index 4 and handles positions 3 and 4 just as a late update would, with hasPromotions false. If two channel lists arrive early, the first with one entry and the second with three, both are lost now; afterwards only the one with three is applied.

One assumption needs checking in the adapter. The section code relies on adapter.items using the same indices as orders, and a held block now runs immediately after the assignment. That is safe if the orders setter rebuilds items synchronously, which it probably does, since late updates already depend on the two matching. An empty or null order emission still does nothing and leaves held updates waiting. If the first list has no such section, the index is -1, the block does nothing and it is not kept, which matches a late update today.

OrderCheckoutDoneFragment and OrderSingleFragment extend this class and call super.onViewCreated, so they should gain the same behaviour without changes, and the new members are private. A test should emit loyalty and channel values in both orders relative to the list and expect the same section content and title visibility. It should also cover a null loyalty value and an empty channel list arriving first, two early updates for one section, and a second order list that is not touched by an update already applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the order screen as a RecyclerView list and keeps it in step with three LiveData streams
  * from OrderViewModel. The orders stream replaces the adapter's whole list. The loyalty-program
- * and contact-channel streams patch one section of a list that is already loaded. To patch a
+ * and contact-channel streams patch one section of the loaded list. An update that arrives before
+ * any orders is held and applied as soon as the first list is in place. To patch a
  * section, they find its entry, set the visibility of the title just before it, swap in a new
  * entry, rebind both item view models and notify those two positions. Each of those two observers
  * removes itself after a null or empty value.
@@ -36,19 +37,41 @@
     // current list.
     private val adapter by lazy { OrderAdapter() }
 
+    // Section updates that arrived before any orders, keyed by the section they patch. Only the
+    // latest update of each section is kept.
+    private val pendingUpdates = mutableMapOf<Class<out OrderData>, () -> Unit>()
+
+    // Runs the update now if orders are loaded, otherwise holds it until the first list arrives.
+    private fun whenOrdersLoaded(section: Class<out OrderData>, update: () -> Unit) {
+        if (adapter.orders.isNotEmpty()) {
+            update()
+        } else {
+            pendingUpdates[section] = update
+        }
+    }
+
+    // The map is emptied first, so a held update is applied to one list only.
+    private fun runPendingUpdates() {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
     override fun observeViewModel() {
         viewModel.ordersLiveData.observe(this, Observer {
             // A null or empty emission is ignored, so the previously shown list stays in place.
             if (it?.isNotEmpty() == true) {
                 adapter.orders = it
+                // Sections that were answered before the orders can be patched now.
+                runPendingUpdates()
             }
         })
-        // If no orders are loaded yet, this update is dropped rather than stored. It can only take
-        // effect when orders arrive first.
+        // If no orders are loaded yet, this update is held and takes effect with the first list.
+        // The same goes for the contact channels below.
         viewModel.loyaltyProgramLiveData.observe(this, Observer { wrapper ->
             val orderAdapter = adapter
             val hasPromotions = wrapper != null
-            if (orderAdapter.orders.isNotEmpty()) {
+            whenOrdersLoaded(OrderData.OrderPromotions::class.java) {
                 // For example, with a title at 3 and promotions at 4, positions 3 and 4 are
                 // rebound and notified. The code relies on adapter.items using the same indices as
                 // orders.
@@ -76,7 +99,7 @@
             val orderAdapter = adapter
             // Both null and an empty list count as having no channels, which hides the title.
             val hasChannels = !channelList.isNullOrEmpty()
-            if (orderAdapter.orders.isNotEmpty()) {
+            whenOrdersLoaded(OrderData.OrderContactChannels::class.java) {
                 val index = orderAdapter.orders.indexOfFirst { it is OrderData.OrderContactChannels }
                 if (index != -1) {
                     // The section title sits right before its section
